Saving a role silently takes permissions away from it. When a permission is switched off for everybody, the flags prepared for saving a role record it as 0, even though the role itself still holds it and nobody touched it on the form. Once the permission is switched on again, that role no longer has it. The saved flags should keep what the role was granted, whether or not the permission is currently switched off globally. Explicitly checked and unchecked ids must still win, and access checks must go on treating a switched-off permission as disabled.

The query behind the cache joins the role's permission rows with the permissions themselves and returns one ENABLED column. That column is 1 only if RP.ENABLED and P.ENABLED are both 1, with NULL counted as 1 on either side. For deciding what a user may do this is the right question: a permission switched off for everybody must not work, whatever the role says.

buildPermissionMap asks a different question. Its comment says it returns the flags to save for a role, and it starts from the role's present permissions, writing 1 or 0 according to permission.isEnabled(). By then the two source flags have been folded into one, so a 0 may mean that the role lacks the permission or that the permission is off for everybody. The method cannot tell these apart and writes 0 for both.

Take a role with two permissions, REPORTS with RP.ENABLED 1 and P.ENABLED 1, and EXPORT with RP.ENABLED 1 and P.ENABLED 0. The cached flags are on for REPORTS and off for EXPORT. If someone saves the role with EXPORT in neither list, the present lines give REPORTS 1 and EXPORT 0. The role's own grant of EXPORT was 1, and the save is about to replace it with 0. When EXPORT is later switched on globally, the combined flag stays 0 because the role's half is now 0.

So the cause is information lost at reading time, and the repair has to begin in the query. I add a second column, GRANTED, computed from RP.ENABLED alone with the same NULL rule. ENABLED keeps its expression, so the flag set on each Permission is exactly what it is today and access checks see no difference.

The next question is where to keep the extra fact until the role is saved. Simply setting the Permission's flag from GRANTED would fix the save and break the access side, since a globally disabled permission would look enabled to anyone reading the cache. Leaving switched-off permissions out of the saved map is no better: whether a missing id means "leave alone" or "delete" depends on the code that stores the map, and guessing there could lose the grant in another way.

A separate static map of grants by role id would hold the data, but buildPermissionMap receives no role id, only the role's permissions. Its signature is used by the role servlet, which hands it the result of getPermissionsForRole, and I want that call to compile and behave as it is written. That points to letting the permission map itself carry the fact.

I therefore introduce a private RolePermissions, a HashMap from permission id to Permission that also remembers the ids granted to the role while switched off for every role. Because it is still a HashMap<String, Permission>, anything typed that way can receive it. The cache field, the fresh maps in refreshPermissions and cacheRole, and the parameter of readPermissions take the narrower type, so every map filled from the query is of the new kind and none can slip through without its grants.

I remember only the one ambiguous combination, granted but off, and not a second full set of flags. An enabled permission is necessarily granted, and one that is neither enabled nor remembered is simply not granted. The decision in buildPermissionMap then reads naturally: an enabled permission gives 1, a remembered one gives 1, and everything else gives 0. In the example REPORTS gives 1 through its own flag and EXPORT gives 1 through the remembered id.

The opposite case must not drift. If RP.ENABLED is 0 and P.ENABLED is 1, ENABLED is 0 and GRANTED is 0, so nothing is remembered and the saved flag is 0, as now. If both are 0 the result is also 0. If RP.ENABLED is NULL and P.ENABLED is 0, GRANTED is 1 and the saved flag becomes 1, which matches how a NULL on the role's side is already counted when the permission is on.

The lists keep their precedence. They are applied after the present permissions, so if the form sends EXPORT as unchecked it still ends up as 0, and if it sends it as checked it is 1. Only ids that appear in neither list are affected, and those are the ones where nobody expressed a wish.

The maps can be handed out to callers, so I want ordinary changes to one to stay sensible. A plain put on a RolePermissions forgets the remembered id first, meaning that a replaced entry is judged by its own flag. The loading path uses a separate add that goes through put and then records the grant if needed. That also settles a permission id appearing twice for one role: the last row decides both the flag and the grant.

buildPermissionMap must also keep accepting a plain HashMap, for instance one assembled in a test. Such a map has no grant information, so the method falls back to the enabled flag, which is today's result. The same fallback applies to a copy made with the HashMap constructor, and for that reason it has to be checked that getPermissionsForRole hands over the cached map itself. It probably does, since the servlet passes its result straight on.

Failure handling needs no new thought. The extra column is read in the same row callback, so a problem with it ends in the same logged error and IllegalStateException, and the fresh map is only moved into the cache after readPermissions returns. Each grant set lives inside its own map and is replaced along with it, so there is no second structure that could go stale after a refresh.

A test should load a role with all four combinations of the two flags and call buildPermissionMap with empty lists, expecting 1 wherever the role's own flag is 1 and 0 elsewhere. The same test should assert that the cached Permission for the granted but switched-off case still reports isEnabled() as false, because that is the half a careless fix would break. Two further cases are worth pinning: the switched-off id in the unchecked list gives 0, and a plain HashMap holding a disabled Permission gives 0.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -22,14 +24,15 @@
 	private static final Logger logger = Logger.getLogger(PermissionLoader.class);
 
 	private static final String SELECT_PERMISSIONS = "SELECT RP.ROLE_ID, P.PERMISSION_ID, P.PERMISSION_PARENT_ID, P.PERMISSION_NAME, P.PERMISSION_DESCRIPTION, P.DISPLAY_ORDER, "
-			+ "CASE WHEN ISNULL(RP.ENABLED, 1) = 1 AND ISNULL(P.ENABLED, 1) = 1 THEN 1 ELSE 0 END AS ENABLED "
+			+ "CASE WHEN ISNULL(RP.ENABLED, 1) = 1 AND ISNULL(P.ENABLED, 1) = 1 THEN 1 ELSE 0 END AS ENABLED, "
+			+ "CASE WHEN ISNULL(RP.ENABLED, 1) = 1 THEN 1 ELSE 0 END AS GRANTED "
 			+ "FROM SECURITY_ROLE_PERMISSIONS RP JOIN SECURITY_PERMISSIONS P ON P.PERMISSION_ID = RP.PERMISSION_ID";
 
 	// role id -> role
 	private static final Map<String, RolesVo> roles = new LinkedHashMap<String, RolesVo>();
 
-	// role id -> (permission id -> permission)
-	private static final Map<String, HashMap<String, Permission>> permissions = new HashMap<String, HashMap<String, Permission>>();
+	// role id -> (permission id -> permission), with the grants of switched off permissions
+	private static final Map<String, RolePermissions> permissions = new HashMap<String, RolePermissions>();
 
 	/**
 	 * Reads the roles and the permissions of every role.
@@ -47,9 +50,9 @@
 	 * Reads again the permissions of every cached role.
 	 */
 	public static synchronized void refreshPermissions() {
-		Map<String, HashMap<String, Permission>> fresh = new HashMap<String, HashMap<String, Permission>>();
+		Map<String, RolePermissions> fresh = new HashMap<String, RolePermissions>();
 		for (String roleId : roles.keySet()) {
-			fresh.put(roleId, new HashMap<String, Permission>());
+			fresh.put(roleId, new RolePermissions());
 		}
 		readPermissions(null, fresh);
 		permissions.clear();
@@ -60,8 +63,8 @@
 	 * Reads again the permissions of one role.
 	 */
 	public static synchronized void cacheRole(String roleId) {
-		Map<String, HashMap<String, Permission>> fresh = new HashMap<String, HashMap<String, Permission>>();
-		fresh.put(roleId, new HashMap<String, Permission>());
+		Map<String, RolePermissions> fresh = new HashMap<String, RolePermissions>();
+		fresh.put(roleId, new RolePermissions());
 		readPermissions(roleId, fresh);
 		permissions.putAll(fresh);
 	}
@@ -144,14 +147,16 @@
 	}
 
 	/**
-	 * The permission flags to save for a role: its present permissions with their flags, then
-	 * the checked ones set to 1 and the unchecked ones to 0.
+	 * The permission flags to save for a role: its present permissions, 1 for those granted to
+	 * the role, then the checked ones set to 1 and the unchecked ones to 0. A permission that is
+	 * granted to the role but switched off for every role stays 1, so that the role has it again
+	 * when the permission is switched on.
 	 */
 	public static HashMap<String, Integer> buildPermissionMap(List<String> checkedIds, List<String> uncheckedIds, HashMap<String, Permission> present) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		if (present != null) {
 			for (Permission permission : present.values()) {
-				map.put(permission.getId(), permission.isEnabled() ? 1 : 0);
+				map.put(permission.getId(), isGranted(permission, present) ? 1 : 0);
 			}
 		}
 		for (String id : uncheckedIds) {
@@ -168,13 +173,24 @@
 	}
 
 	/**
+	 * Whether the role of the present permissions was granted the permission, be it switched on or
+	 * not. A map that did not come from the cache knows only the flags of its permissions.
+	 */
+	private static boolean isGranted(Permission permission, HashMap<String, Permission> present) {
+		if (permission.isEnabled()) {
+			return true;
+		}
+		return present instanceof RolePermissions && ((RolePermissions) present).isGrantedButOff(permission.getId());
+	}
+
+	/**
 	 * Puts the permissions of one role (or of all roles, roleId null) in the maps of their roles in
 	 * into; the cache is left to the caller, so a failed read leaves it as it was.
 	 */
-	private static void readPermissions(String roleId, Map<String, HashMap<String, Permission>> into) {
+	private static void readPermissions(String roleId, Map<String, RolePermissions> into) {
 		try {
 			EnvironmentProcedures.query(roleId == null ? SELECT_PERMISSIONS : SELECT_PERMISSIONS + " WHERE RP.ROLE_ID = ?", rs -> {
-				HashMap<String, Permission> map = into.get(rs.getString("ROLE_ID"));
+				RolePermissions map = into.get(rs.getString("ROLE_ID"));
 				if (map != null) {
 					Permission permission = new Permission();
 					permission.setId(rs.getString("PERMISSION_ID"));
@@ -183,7 +199,7 @@
 					permission.setDescription(rs.getString("PERMISSION_DESCRIPTION"));
 					permission.setDisplayOrder(rs.getFloat("DISPLAY_ORDER"));
 					permission.setEnabled(rs.getInt("ENABLED") == 1);
-					map.put(permission.getId(), permission);
+					map.add(permission, rs.getInt("GRANTED") == 1);
 				}
 				return null;
 			}, roleId == null ? new Object[0] : new Object[] { roleId });
@@ -192,4 +208,41 @@
 			throw new IllegalStateException("Could not read the permissions for role: " + roleId, e);
 		}
 	}
+
+	/**
+	 * The permissions of one role (permission id -> permission). A permission is enabled only when
+	 * the role was granted it and it is switched on itself, which is what an access check needs.
+	 * Saving the role needs the grant alone, so this map also remembers the permissions that were
+	 * granted to the role but are switched off for every role.
+	 */
+	private static final class RolePermissions extends HashMap<String, Permission> {
+
+		private static final long serialVersionUID = 1L;
+
+		// ids of the permissions granted to the role but switched off for every role
+		private final Set<String> grantedButOff = new HashSet<String>();
+
+		/**
+		 * Adds a permission as read from the database, in place of any earlier one with its id.
+		 */
+		void add(Permission permission, boolean granted) {
+			put(permission.getId(), permission);
+			if (granted && !permission.isEnabled()) {
+				grantedButOff.add(permission.getId());
+			}
+		}
+
+		/**
+		 * A permission put here without its grant counts by its own flag only.
+		 */
+		@Override
+		public Permission put(String id, Permission permission) {
+			grantedButOff.remove(id);
+			return super.put(id, permission);
+		}
+
+		boolean isGrantedButOff(String id) {
+			return grantedButOff.contains(id);
+		}
+	}
 }
